When a document refers to a client, payer or buyer whose record is no longer in the local client table, the details screen still adds that card, but leaves it completely empty: no title and no values. The user sees a blank card and cannot tell which party the document names. The card should always carry its usual title and show the stored client id in the id row whenever the document holds an id, even if the full client record cannot be found. The name rows may stay empty in that case.

Sections 1 to 3 of `buildSection` describe the parties of the document: the client (titled client, recipient, warehouse or returner depending on the type), the payer and the buyer. Each looks the party up with `repository.findClientById`. If the lookup returns null, the code breaks out of the switch before `setTitle` and the four `addItem` calls, so the section comes back with nothing in it. The method's own javadoc says so: entity sections return an empty section without a title when no client is found.

The trouble is that `createCards` decides whether to add sections 2 and 3 only from the ids on the document. It checks that `payerId` or `recipientId` is set and differs from `clientId`, ignoring case. It never checks whether a client exists. Section 1 is always added. So a document whose party was deleted or never synced still gets the card, but the card is blank. The document itself does hold the id, and that id is the one fact the user needs to track the party down. Throwing it away is the gap.

The case-1 wrapped-id branch already does what I want. When `isClientIdWrapped()` is true, it builds a `Client` by hand, with the raw id as `key`, and shows it. I follow the same idea for a failed lookup. I add a private helper that calls `findClientById`. If the result is null, it returns a fresh `Client` whose `key` is the requested id and whose other fields are left unset. Since `entity` is typed as `Notification` and is already assigned both from `findClientById` and from `new Client()`, the helper can return `Notification` without any cast.

I considered filling the text row with a "client not found" message. That would need a new string resource, and the id row alone already tells the user what happened. Null values are already passed to `addItem` elsewhere in this method, for example `addressStr` and `timeStr`, so empty name rows are an accepted presentation here.

The four `addItem` lines that fill an entity card appear three times, once in each case. Since I am touching all three cases anyway, I move them into a second private helper that takes the section and the entity. The labels and their order stay the same, so a found client is shown exactly as today.

Some boundaries stay in place. The helper is called only when an id is actually present. In case 1, a non-wrapped document with a null `clientId` still leaves `entity` null, and the section is still empty, as before. In case 2, the `payerId != null` guard remains. In case 3, the old code called `findClientById` with a possibly null recipient id. I make that explicit: a null `recipientId` gives a null entity without any lookup. `createCards` never asks for section 3 without a recipient id anyway, so nothing visible changes there. The `entity == null` breaks stay, because they now cover only the no-id case. I reword the javadoc so it says the empty section appears only when the document holds no id.

Here is an example. A selling document has `clientId` "K1", which exists, and `payerId` "P7", which does not. Today `createCards` adds section 2 because "P7" differs from "K1", and that card is blank with no title. With the new code, the card is titled with `entity_payer`, the id row reads "P7", and the two name rows and the short-name row are empty. A second example is a `ZA` document whose client "K9" was removed. Today the first card is empty. With the new code it is titled with `entity_recipient`, because the type switch still runs, and its id row shows "K9".

The type-dependent title switch in case 1 now runs for the id-only entity too. That is correct, because the title depends on the document type and not on the client record. The wrapped-id path is untouched. It still strips U+00FF from the display text and never queries the repository.

A test should cover three things. First, a missing payer yields a section with the payer title and the id in the id row. Second, a found client produces the same four rows as before. Third, a document without a client id still produces an untitled empty first section. The existing module test declares a variable of this fragment type, so it is probably the natural place for those cases, given a repository that returns null for the chosen ids.

@@ -147,7 +147,8 @@
 
     /**
      * Fills section number which, from 1 to 10, and throws for any other number. Entity sections
-     * (1 to 3) return an empty section without a title when no client is found.
+     * (1 to 3) return an empty section without a title only when the document holds no id for
+     * that party; an id with no matching client still gives a titled card showing the id.
      */
     protected CardSection buildSection(int which) {
         CardSection section = new CardSection(clickListener);
@@ -170,7 +171,7 @@
                 }
                 else {
                     if (document.clientId != null) {
-                        entity = repository.findClientById(document.clientId);
+                        entity = findClientOrIdOnly(document.clientId);
                     }
                 }
 
@@ -204,42 +205,33 @@
                         break;
                 }
                 section.setTitle(getString(resId));
-                section.addItem(getString(R.string.column_klienci_nazwa1),  entity.text);
-                section.addItem(getString(R.string.column_klienci_nazwa2),  entity.detail);
-                section.addItem(getString(R.string.column_klienci_skrot),   entity.title);
-                section.addItem(getString(R.string.column_klienci_id),      entity.key);
+                addEntityItems(section, entity);
                 break;
 
             case 2:
                 // płatnik
 
                 if (document.payerId != null) {
-                    entity = repository.findClientById(document.payerId);
+                    entity = findClientOrIdOnly(document.payerId);
                 }
 
                 if (entity == null) {
                     break;
                 }
                 section.setTitle(getString(R.string.entity_payer));
-                section.addItem(getString(R.string.column_klienci_nazwa1),  entity.text);
-                section.addItem(getString(R.string.column_klienci_nazwa2),  entity.detail);
-                section.addItem(getString(R.string.column_klienci_skrot),   entity.title);
-                section.addItem(getString(R.string.column_klienci_id),      entity.key);
+                addEntityItems(section, entity);
                 break;
 
             case 3:
                 // nabywca
 
-                entity = repository.findClientById(document.recipientId != null ? document.recipientId : null);
+                entity = document.recipientId != null ? findClientOrIdOnly(document.recipientId) : null;
 
                 if (entity == null) {
                     break;
                 }
                 section.setTitle(getString(R.string.entity_buyer));
-                section.addItem(getString(R.string.column_klienci_nazwa1),  entity.text);
-                section.addItem(getString(R.string.column_klienci_nazwa2),  entity.detail);
-                section.addItem(getString(R.string.column_klienci_skrot),   entity.title);
-                section.addItem(getString(R.string.column_klienci_id),      entity.key);
+                addEntityItems(section, entity);
                 break;
 
             case 4:
@@ -404,6 +396,31 @@
         return section;
     }
 
+    /**
+     * Looks the client up by id. When the repository has no such client, returns a bare Client
+     * whose key is the given id and whose other fields stay unset, so the card still tells the
+     * user which party the document refers to.
+     */
+    private Notification findClientOrIdOnly(String clientId) {
+        Notification entity = repository.findClientById(clientId);
+
+        if (entity == null) {
+            entity = new Client();
+            entity.key = clientId;
+        }
+        return entity;
+    }
+
+    /**
+     * Adds the name, second name, short name and id rows shared by the entity sections 1 to 3.
+     */
+    private void addEntityItems(CardSection section, Notification entity) {
+        section.addItem(getString(R.string.column_klienci_nazwa1),  entity.text);
+        section.addItem(getString(R.string.column_klienci_nazwa2),  entity.detail);
+        section.addItem(getString(R.string.column_klienci_skrot),   entity.title);
+        section.addItem(getString(R.string.column_klienci_id),      entity.key);
+    }
+
     @Override
     public View createHeaderView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
